The welcome's interest tests cover the limit of three checked interests and clearing them all. They never check that unchecking one interest makes room for another, so a grid that stayed locked once full would go unnoticed. Add a case for swapping a choice after reaching the limit. Every test that reaches the interests screen repeats the same language and region taps, so those should be shared.

The current interests test taps Music, Art, Food and Kids, then asserts that Food is checked and Kids is not. It then untaps the three checked interests and confirms with none. That proves the limit holds and that an empty choice is accepted. It does not prove that the limit is counted live. A grid that refused every new check once three had ever been checked would pass both assertions, because the test never taps a fourth interest after freeing a place. Swapping one interest for another is the ordinary correction a user makes when the limit stops them, so it deserves its own case.

The new case taps the same four names and asserts that Kids is refused. It then taps Art to uncheck it and taps Kids again. Today nothing covers this step. Under the new case, Art must read as unchecked and Kids as checked, while Music and Food stay checked. That is never more than three checked at any moment, so the limit is never exceeded.

I do not check the stored codes here. The file only shows that Music and Festivals store as mu and fe, and I would be guessing the codes for Food and Kids. The checked state through Taps.checked is what the swap is about, and the existing test already pins the stored string for the empty case.

To reach the grid, the interests test and walkToLoginChoice both tap English, idle, tap Hong Kong and idle. The new case would be a third copy of those taps. I am pulling them into a helper, walkToInterests, that does those taps and returns the interest_gridView. The interests test then reads `GridView interests = walkToInterests();`, and walkToLoginChoice calls it before pressing interest_button. Its javadoc, which says it picks English and Hong Kong and confirms with no interests, stays true.

I considered folding the swap into the existing interests test, after the refused fourth tap. That would tangle it with the untap-all sequence that follows and make the stored empty string depend on two different paths. A separate test keeps each claim readable. As in the other tests, firstStart stays the first call in each test, because the helper looks views up through the welcome field that firstStart sets.

@@ -105,14 +105,28 @@
   }
 
   @Test
+  public void uncheckingAnInterestFreesItsPlaceForAnother() throws Exception {
+    firstStart(null);
+    GridView interests = walkToInterests();
+    // With three checked, Kids is refused; unchecking Art frees a place, so Kids is then taken
+    // while the other two stay checked.
+    for (String name : new String[] {"Music", "Art", "Food", "Kids"}) {
+      Taps.item(interests, name);
+    }
+    assertFalse(Taps.checked(interests, "Kids"));
+
+    Taps.item(interests, "Art");
+    Taps.item(interests, "Kids");
+    assertFalse(Taps.checked(interests, "Art"));
+    assertTrue(Taps.checked(interests, "Kids"));
+    assertTrue(Taps.checked(interests, "Music"));
+    assertTrue(Taps.checked(interests, "Food"));
+  }
+
+  @Test
   public void interestsTakeAtMostThreeAndMayBeLeftEmpty() throws Exception {
     firstStart(null);
-    Taps.item(list(R.id.lang_listView), "English");
-    api.idle();
-    Taps.item(list(R.id.region_listView), "Hong Kong");
-    api.idle();
-
-    GridView interests = welcome.findViewById(R.id.interest_gridView);
+    GridView interests = walkToInterests();
     // Four taps leave only three checked: Food, the third, is checked while Kids is refused.
     // Untapping the three leaves none, which the interests button still accepts, storing an empty
     // string and moving on to the login choice.
@@ -180,12 +194,18 @@
    * choice.
    */
   private void walkToLoginChoice() throws Exception {
+    walkToInterests();
+    welcome.findViewById(R.id.interest_button).performClick();
+    api.idle();
+  }
+
+  /** Picks English and Hong Kong, leaving the welcome on the interests grid, which it returns. */
+  private GridView walkToInterests() throws Exception {
     Taps.item(list(R.id.lang_listView), "English");
     api.idle();
     Taps.item(list(R.id.region_listView), "Hong Kong");
     api.idle();
-    welcome.findViewById(R.id.interest_button).performClick();
-    api.idle();
+    return welcome.findViewById(R.id.interest_gridView);
   }
 
   /** The welcome is over: it has finished and started the main screen, which is shown. */
